The code that opens the consent preference center works out which user's preferences to use three separate times. Each copy repeats the same file name, multi-profile flag and active profile id. The copies look alike but do not all read the flag from the same place, which is easy to miss, and a correction to one can leave the others behind. Rework the launcher so that this choice is made in one place and the difference is plain to see. Screens, logged text, stored names and values, defaults and the public method must stay as they are.

The launcher needs a user's preferences for two purposes: to learn which kind of screen to show, and to record that the banner has been shown. In both cases it starts from the default user's preference file, checks whether multi-profile mode is on, and if so wraps that file in a ProfileSharedPreferences for the stored profile id. That rule is one idea, but it is written out three times in the same method: once for the UI mode, once to read the banner counter, and once more to write it.

The first copy does not even have the same shape as the other two. It starts with a null profilePreferences and a false multiProfile, sets both inside the condition, and then repeats the same ternary wherever a value is needed. The ternary appears in the log call and again in the test against 101. Just before the log call sits an empty labelled block, n_log, which does nothing. A reader has to check that the two ternaries agree and that the null can never be used before trusting either of them.

What matters more is that the copies are not equivalent. The first one takes OT_ENABLE_MULTI_PROFILE from the preferences returned by SharedPreferencesProvider, while the banner code takes it from the default user's file. Today only a comment above the counter mentions this. Somebody tidying the method could easily fold the three copies into one shared variable and change which profile receives the counter without noticing.

I do not want to settle that difference here. Pointing both uses at the same flag might well be right, but it would move reads or writes to another store on any device where the two flags disagree, and counters are already saved under the present rule. Whether the two places normally hold the same value is something I would have to check in SharedPreferencesProvider. So I keep both sources and turn the source of the flag into an argument.

That gives me activeUserStore, which takes the activity and the preferences that hold the flag. It opens the default user's file, returns it directly when the flag is false or absent, and otherwise returns the wrapper for the stored profile id. Every caller now has to say where its flag comes from, so the difference sits at the call itself. I considered a helper without that argument, but it would have to pick one of the two sources and would hide the very thing a reader needs to know.

Take a device where the provider's preferences have no multi-profile flag, while the default user's file has it set to true with profile id "p7" and holds no OT_UI_MODE_TYPE. Under the present lines multiProfile stays false, the mode is read from the default file as 102, and the log says "ui type 102". The counter then goes to the wrapper for "p7". Under the new lines the first call receives the provider's preferences and returns the default file, so the mode is again 102 with the same log text. The second call receives the default file as the flag source and returns the wrapper for "p7", so the counter lands in the same profile as before.

With the store chosen in one expression, the UI mode can be read once into uiMode. The log line and the comparison then use the same number, where today they each do their own lookup. The default of 102 and the test against 101 are unchanged, so a stored 101 still selects the TV container and any other value still takes the else branch. A single read also guarantees that the logged mode is the mode acted upon.

The banner part moves into recordBannerShown. At present it resolves a store, reads the counter, and when the value is below 1 resolves the store all over again before writing. Nothing between the read and the write changes the flag or the profile id, so the second resolution has no purpose on this thread. Using the same object for both also means the check and the write cannot end up in different profiles if another thread switches profile in between.

Two counter values show that the rule holds. With no counter stored, getInt gives -1, which is below 1, and both the old and new code put 1 and call apply. With a stored 3, the condition is false and neither writes anything, so the 3 remains. The write stays asynchronous because I keep apply; turning it into commit would add disk work to the caller's thread for no gain in this task.

The call to recordBannerShown stays where the old block stands, after the listener has been told or the missing-listener error has been logged. That order matters, because a listener is free to change preferences from inside onEvent, perhaps even the active profile. The flag and the profile id for the counter are therefore still looked up after that callback. Resolving a store at the start of the method and carrying it through would be shorter, but it would break exactly this case.

I also move the construction of the TV fragment into showTvPreferenceCenter. The else branch already does its work in one line, while the TV branch spends ten on arguments and fields. Once the store handling is gone, that block would be the bulk of what is left and would keep the choice between the two screens hard to see. The fragment still receives its arguments first, then the listener, a startingUi of 1 and the configuration, and is shown under OT_TV_CONTAINER last.

The preference file name and the four keys become private constants. A typing slip in any one of the repeated literals would compile and then silently read a default, so a single spelling is worth having. The text of each string must stay exactly as it is, since saved data depends on it, and I say so in the comment above them. They are private because no other class needs them for this change.

There is one small difference in sequence: the default user's file is now opened after the provider's preferences have been fetched, not before. Both are plain lookups in this method and the profile id was already read after the flag, so I expect no visible effect. The helpers take the same activity type as the public method, which means the ProfileSharedPreferences constructor receives the same argument types as it does today. No new import is needed, and the signature of showPreferenceCenter is untouched, so existing callers compile as they are.

A test should pin down the case in which the two flags disagree, in both directions, since a later clean-up is most likely to damage that. It should check which store supplies the mode and which one receives the counter. It is also worth covering a missing mode, a stored 101, a missing counter and a counter already at 1 or above. One last case would have a listener change the active profile during onEvent and confirm that the counter follows the new profile.

@@ -49,6 +49,16 @@
     public static final StaticHelpers SHARED_F = new StaticHelpers();
 
     /**
+     * Preference file of the default user, and the keys the preference-center launcher uses in it.
+     * Saved data depends on these exact strings, so they must not change.
+     */
+    private static final String DEFAULT_USER_STORE = "com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER";
+    private static final String KEY_MULTI_PROFILE = "OT_ENABLE_MULTI_PROFILE";
+    private static final String KEY_ACTIVE_PROFILE_ID = "OT_ACTIVE_PROFILE_ID";
+    private static final String KEY_UI_MODE = "OT_UI_MODE_TYPE";
+    private static final String KEY_BANNER_SHOWN = "OneTrustBannerShownToUser";
+
+    /**
      * replaceAll takes a regex, so the opening bracket is escaped. Every '[' and ']' anywhere is
      * removed, e.g. "[a, b]" becomes "a, b". A null input throws NullPointerException.
      */
@@ -60,7 +70,9 @@
      * Does nothing while StringUtils3.isFragmentShowing reports a fragment tagged OT_PC. Otherwise
      * it picks the preference store and shows the TV container for UI mode 101, or the OT_PC
      * fragment for any other mode. It then sends a UiEvent of type 5 carrying the display reason
-     * and records the banner as shown.
+     * and records the banner as shown. The UI mode and the banner counter both come from the
+     * active user's store, but each looks for the multi-profile flag in a different place; see
+     * activeUserStore.
      */
     public static void showPreferenceCenter(androidx.fragment.app.m fragmentActivity, UiEventListener uiEventListener,
                                             OTConfiguration oTConfiguration, OTUIDisplayReason oTUIDisplayReason) {
@@ -69,35 +81,16 @@
             OTLogger.a(4, "OneTrust", oTUIDisplayReason.logReason());
             UiEvent uiEvent = new UiEvent(5);
             uiEvent.displayReason = oTUIDisplayReason;
-            SharedPreferences defaultPreferences = fragmentActivity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            SharedPreferences preferences = new SharedPreferencesProvider(fragmentActivity, 0).getPreferences();
-            SharedPreferences profilePreferences = null;
-            boolean multiProfile = false;
-            // The multi-profile flag is read from the SharedPreferencesProvider store, defaulting
-            // to false. When it is set, the default user store is wrapped in
-            // ProfileSharedPreferences for the stored OT_ACTIVE_PROFILE_ID.
-            if (PrefsHelper.getBoolean(Boolean.FALSE, preferences, "OT_ENABLE_MULTI_PROFILE")) {
-                String string = defaultPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                profilePreferences = new ProfileSharedPreferences(fragmentActivity, defaultPreferences, string);
-                multiProfile = true;
-            }
-            n_log: {
-            }
-            OTLogger.a(4, "OneTrust", "ui type " + (multiProfile ? profilePreferences : defaultPreferences).getInt("OT_UI_MODE_TYPE", 102));
+            // For the UI mode, the multi-profile flag is read from the SharedPreferencesProvider
+            // store and not from the default user store.
+            SharedPreferences flagPreferences = new SharedPreferencesProvider(fragmentActivity, 0).getPreferences();
+            int uiMode = activeUserStore(fragmentActivity, flagPreferences).getInt(KEY_UI_MODE, 102);
+            OTLogger.a(4, "OneTrust", "ui type " + uiMode);
 
             // Only a stored 101 selects the TV flow. Any other value, or no value at all (read as
             // 102), opens the standard preference center.
-            if ((multiProfile ? profilePreferences : defaultPreferences).getInt("OT_UI_MODE_TYPE", 102) == 101) {
-                OtTvConsentFragment on = new OtTvConsentFragment();
-                Bundle on_1 = new Bundle();
-                on_1.putString("FRAGMENT_TAG", "OT_TV_CONTAINER");
-                on.setArguments(on_1);
-                // Listener, starting screen and configuration are set directly on the fragment
-                // before it is shown under the tag also placed in its arguments.
-                on.eventListener = uiEventListener;
-                on.startingUi = 1;
-                on.otConfiguration = oTConfiguration;
-                FeatureFlagChecker.show(on, fragmentActivity, "OT_TV_CONTAINER");
+            if (uiMode == 101) {
+                showTvPreferenceCenter(fragmentActivity, uiEventListener, oTConfiguration);
             } else {
                 FeatureFlagChecker.show(a.a.a.a.b.h.c.b0(uiEventListener, oTConfiguration), fragmentActivity, "OT_PC");
             }
@@ -108,27 +101,50 @@
             } else {
                 OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null." + "This could be because the activity has been recreated. \n" + " Please set listener to get UI event callbacks.");
             }
-            // The banner counter uses the default store, or the active profile's store when the
-            // default store's own multi-profile flag is set. That is a different store from the
-            // one read at the start.
-            SharedPreferences oTSharedPreferences = fragmentActivity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-            if (PrefsHelper.getBoolean(Boolean.FALSE, fragmentActivity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0), "OT_ENABLE_MULTI_PROFILE")) {
-                String string2 = oTSharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                oTSharedPreferences = new ProfileSharedPreferences(fragmentActivity, oTSharedPreferences, string2);
-
-            }
-            // A missing counter reads as -1, so the write runs only while the value is below 1. It
-            // sets the counter to 1 through an asynchronous apply().
-            if (oTSharedPreferences.getInt("OneTrustBannerShownToUser", -1) < 1) {
-                SharedPreferences oTSharedPreferences2 = fragmentActivity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-                SharedPreferences oTSharedPreferences3 = oTSharedPreferences2;
-                if (PrefsHelper.getBoolean(Boolean.FALSE, fragmentActivity.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0), "OT_ENABLE_MULTI_PROFILE")) {
-                    String string3 = oTSharedPreferences2.getString("OT_ACTIVE_PROFILE_ID", "");
-                    oTSharedPreferences3 = new ProfileSharedPreferences(fragmentActivity, oTSharedPreferences2, string3);
-
-                }
-                oTSharedPreferences3.edit().putInt("OneTrustBannerShownToUser", 1).apply();
-            }
+            recordBannerShown(fragmentActivity);
+        }
+    }
+
+    /**
+     * Returns the default user store, or that store wrapped in ProfileSharedPreferences for its
+     * OT_ACTIVE_PROFILE_ID when flagPreferences has the multi-profile flag set. A missing flag
+     * counts as false. The flag's store is a parameter because the callers do not share one.
+     */
+    private static SharedPreferences activeUserStore(androidx.fragment.app.m fragmentActivity, SharedPreferences flagPreferences) {
+        SharedPreferences defaultPreferences = fragmentActivity.getSharedPreferences(DEFAULT_USER_STORE, 0);
+        if (!PrefsHelper.getBoolean(Boolean.FALSE, flagPreferences, KEY_MULTI_PROFILE)) {
+            return defaultPreferences;
+        }
+        String profileId = defaultPreferences.getString(KEY_ACTIVE_PROFILE_ID, "");
+        return new ProfileSharedPreferences(fragmentActivity, defaultPreferences, profileId);
+    }
+
+    /**
+     * Listener, starting screen and configuration are set directly on the fragment before it is
+     * shown under the tag also placed in its arguments.
+     */
+    private static void showTvPreferenceCenter(androidx.fragment.app.m fragmentActivity, UiEventListener uiEventListener,
+                                               OTConfiguration oTConfiguration) {
+        OtTvConsentFragment tvFragment = new OtTvConsentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("FRAGMENT_TAG", "OT_TV_CONTAINER");
+        tvFragment.setArguments(arguments);
+        tvFragment.eventListener = uiEventListener;
+        tvFragment.startingUi = 1;
+        tvFragment.otConfiguration = oTConfiguration;
+        FeatureFlagChecker.show(tvFragment, fragmentActivity, "OT_TV_CONTAINER");
+    }
+
+    /**
+     * Here the multi-profile flag is the default user store's own. A missing counter reads as -1,
+     * so the write runs only while the value is below 1. It sets the counter to 1 through an
+     * asynchronous apply().
+     */
+    private static void recordBannerShown(androidx.fragment.app.m fragmentActivity) {
+        SharedPreferences flagPreferences = fragmentActivity.getSharedPreferences(DEFAULT_USER_STORE, 0);
+        SharedPreferences userStore = activeUserStore(fragmentActivity, flagPreferences);
+        if (userStore.getInt(KEY_BANNER_SHOWN, -1) < 1) {
+            userStore.edit().putInt(KEY_BANNER_SHOWN, 1).apply();
         }
     }
 
